The apply-player screen tells a user what is wrong only after they press the apply button, and only one rule at a time. Someone who is too young on record and also keeps their gender secret fixes the birthday, comes back, and is then stopped again. The binding notice is the same whether the phone, the e-mail or both are missing. The screen should be able to show everything the account is known to lack: age and gender as soon as the user has loaded, phone and e-mail once the bindings have been read. The notices and their order must stay as they are.

The apply button works through its rules in a fixed order: the age, then the gender, then the account's bindings. Each press ends in at most one event, so a user who fails two rules learns about the second only after fixing the first. The information for the first two rules is already there earlier, because `observeUser` copies every emitted user into the state, and that user carries both the birthday and the gender. Nothing evaluates them until `submit` runs.

The bindings have a similar gap. `verifyBindings` works out `hasPhone` and `hasEmail` separately, but then joins them into one condition and emits either `Apply` or `NotBound`. The knowledge of which one is absent is lost at that point, although the screen could use it to point the user at the right setting.

I want to publish the failed rules as observable state next to `uiState` and `uiEvent`. A set of enum values in a `StateFlow` fits: the screen asks whether a given requirement is in the set, and a late collector still gets the current value. I don't want to put this into `uiEvent`, because those are one-off notices and a checklist has to survive between presses. Adding a field to `ApplyPlayerUiState` would be the other natural place, but that type belongs to another file and is constructed with positional arguments elsewhere, so a separate flow is the smaller step.

The age rule must have one definition, otherwise the checklist and the notice could disagree. Today it is spelled out inside `submit`: `age` starts at 0, is overwritten only when the birthday is present and parses, and is then compared with `16L`. I move that into `isTooYoung`, which returns true for an absent or unreadable birthday and otherwise compares the completed years with 16. Since 0 is below 16, the old path and the new one give the same answer for every input, including exactly 16, which still passes.

A user who has not loaded needs a decision. `submit` treats a missing user as too young, and that stays. For the checklist I don't want to claim that the age is missing while the screen is still waiting, so `reportProfile` reports the age only when `userMe` is not null. The gender comparison already yields false for a null user. An empty set therefore means that nothing is known to be missing, not that the application will succeed, and the comment on `missingRequirements` has to say so.

Phone and e-mail could also be known up front if the view model read the bindings when it starts. I decide against that, because it adds a request for everyone who merely opens the screen and introduces a failure the user never asked for. The existing read inside `verifyBindings` supplies the answer at no extra cost, so these two requirements appear only after a press has got that far.

The two sources update at different times, so neither may wipe out the other's result. `report` takes a map from requirement to whether it is missing, takes all the map's keys out of the known set and adds back those marked true. A new user emission thus refreshes age and gender and leaves phone and e-mail alone. The cost is that a phone bound in the settings stays listed until the next successful read. The same holds when a read fails: the exception skips the report, and the last known result stands. I note that in the comment on `verifyBindings`.

Age also depends on today's date, and a user may have their birthday while the screen is open. If only `observeUser` refreshed the checklist, a press could pass the age rule while the age was still listed. So `submit` calls `reportProfile` with the state it was given before it applies the rules, which brings the checklist into line with the decision. The new flow must be declared before the `init` block, because the launched collection may begin immediately and write to it.

Take a user with birthday `2020-01-01` and gender `Gender.SECRET`. Today nothing is said until the first press, and that press gives only `TooYoung`. With the new code, `missingRequirements` holds `Age` and `Gender` as soon as the user is emitted, and the press still gives `TooYoung`. Now take an adult with an open gender whose only bound entry is an e-mail. Today the press gives `NotBound`. Afterwards it gives the same `NotBound`, and the set holds only `Phone`.

Existing callers are unaffected. The constructor keeps its four parameters, which matters because it is called from Java, where Kotlin defaults would not help, and `submit` keeps its signature for the test that passes its own state with varying birthdays. The activity can start collecting the new flow whenever its layout has room for it.

Tests should pin down that both profile requirements appear together without a press, and that a null user leaves the set empty while `submit` still gives `TooYoung`. They should also check that a missing phone and a missing e-mail are told apart, that a later read with both bound clears them, and that a failed read keeps the previous result. One more case should emit a corrected user after a binding failure and confirm that `Phone` survives while `Gender` goes away.

@@ -17,7 +17,8 @@
 
 /**
  * The apply-player screen's view model: the signed-in user, the terms and privacy links, and the
- * apply button's rules: the age, then the gender, then the account's bindings.
+ * apply button's rules: the age, then the gender, then the account's bindings. The rules the account
+ * is known to fail are in [missingRequirements].
  */
 class ApplyPlayerViewModel(
     val userRepository: UserRepository,
@@ -31,30 +32,29 @@
     val uiState: StateFlow<ApplyPlayerUiState> get() = state
     private val events = MutableSharedFlow<ApplyPlayerUiEvent>(extraBufferCapacity = 1)
     val uiEvent: SharedFlow<ApplyPlayerUiEvent> get() = events
+    private val missing = MutableStateFlow<Set<ApplyPlayerRequirement>>(emptySet())
+
+    /**
+     * What the account is known to lack: age and gender once a user has loaded, phone and e-mail
+     * once [submit] has read the bindings. Empty means nothing is known to be missing.
+     */
+    val missingRequirements: StateFlow<Set<ApplyPlayerRequirement>> get() = missing
 
     init {
         viewModelScope.launch { observeUser() }
     }
 
     private suspend fun observeUser() {
-        userRepository.observeCurrentUser().collect { user -> state.update { it.copy(userMe = user) } }
+        userRepository.observeCurrentUser().collect { user ->
+            state.update { it.copy(userMe = user) }
+            reportProfile(state.value)
+        }
     }
 
     /** The apply button. */
     fun submit(context: Context, state: ApplyPlayerUiState) {
-        // Age stays 0 when the user, the birthday or the parsed date is null.
-        var age = 0L
-        val birthday = state.userMe?.birthday
-        if (birthday != null) {
-            // An unreadable birthday parses to null (DateUtils.parseLocalDateOrNull); whole years
-            // completed count (DateUtils.yearsSince).
-            val date = runCatching { LocalDate.parse(birthday) }.getOrNull()
-            if (date != null) {
-                age = ChronoUnit.YEARS.between(date, LocalDate.now())
-            }
-        }
-        // Players must be at least 16; an unknown birthday counts as too young.
-        if (age < 16L) {
+        reportProfile(state)
+        if (isTooYoung(state)) {
             events.tryEmit(
                 ApplyPlayerUiEvent.TooYoung(
                     context.getString(R.string.notice), context.getString(R.string.too_young_cant_be_player),
@@ -77,7 +77,8 @@
      * The apply task (`ApplyPlayerTask`, launched once the age rule passes; it has no file): read as
      * the old layer's twin `verifyBindingState`, the one step its apply button runs after the age and
      * gender rules. Only bound entries count; a phone and an e-mail must both be bound, else the
-     * account security notice. A failed read is logged and ends the loading.
+     * account security notice. A failed read is logged and ends the loading; the phone and e-mail
+     * requirements then keep their last known result.
      */
     private suspend fun verifyBindings(context: Context) {
         state.update { it.copy(loading = true) }
@@ -85,6 +86,7 @@
             val bound = userRepository.fetchBindings().filter { it.isBound }
             val hasPhone = bound.any { it.type == AccountBindingType.Phone }
             val hasEmail = bound.any { it.type == AccountBindingType.Email }
+            report(mapOf(ApplyPlayerRequirement.Phone to !hasPhone, ApplyPlayerRequirement.Email to !hasEmail))
             events.tryEmit(
                 if (hasPhone && hasEmail) ApplyPlayerUiEvent.Apply
                 else ApplyPlayerUiEvent.NotBound(
@@ -96,4 +98,36 @@
         }
         state.update { it.copy(loading = false) }
     }
+
+    /** Players must be at least 16; an unknown birthday counts as too young. */
+    private fun isTooYoung(state: ApplyPlayerUiState): Boolean {
+        val birthday = state.userMe?.birthday ?: return true
+        // An unreadable birthday parses to null (DateUtils.parseLocalDateOrNull); whole years
+        // completed count (DateUtils.yearsSince).
+        val date = runCatching { LocalDate.parse(birthday) }.getOrNull() ?: return true
+        return ChronoUnit.YEARS.between(date, LocalDate.now()) < 16L
+    }
+
+    /** Refreshes the age and gender requirements; neither is missing while no user has loaded. */
+    private fun reportProfile(state: ApplyPlayerUiState) {
+        report(
+            mapOf(
+                ApplyPlayerRequirement.Age to (state.userMe != null && isTooYoung(state)),
+                ApplyPlayerRequirement.Gender to (state.userMe?.gender == Gender.SECRET),
+            )
+        )
+    }
+
+    /** Takes over the result for the given requirements; all others keep their last one. */
+    private fun report(isMissing: Map<ApplyPlayerRequirement, Boolean>) {
+        missing.update { known -> known - isMissing.keys + isMissing.filterValues { it }.keys }
+    }
 }
+
+/** What an account needs before its user can apply as a player. */
+enum class ApplyPlayerRequirement {
+    Age,
+    Gender,
+    Phone,
+    Email,
+}
